The permission activity hands its queue to a pool thread that polls, blocks on a gate and shares unsynchronised state with the main thread. If the activity stops while a dialog is open, that thread stays parked for good. A launch without a callback binder can crash the activity during creation, an empty permission list is passed to a system call that rejects it, and a request arriving just as the queue empties never gets its dialog. Requests should be handled strictly one after another with no background thread, and every accepted request should get its dialog or an answer.

The class has two parties working on one queue. The lifecycle methods run on the main thread and put entries in, and dispatchResult takes them out there. processQueue runs on a pool thread, peeks at the head, posts the dialog to the UI thread and then waits on gate. The queue is a plain LinkedList and queueDone is a plain boolean, so neither is safe to share like that. Yet the only thing the second thread really does is wait for something the main thread already hears about through a callback.

The waiting is where it goes wrong first. The worker posts showRequest, logs, then calls gate.close() and gate.block(). If a result is dispatched between the post and the close, the open is wiped out by the close and the worker blocks with nothing left to wake it. That needs an unusually quick result, but nothing in the ordering rules it out.

The second problem is stopping. drainQueue calls executor.shutdown(), which lets running tasks carry on and does not interrupt them. Take a queue holding ["A"] and ["B"] with the dialog for ["A"] open when the activity stops. Both entries are answered and the activity finishes, but the worker is still inside gate.block(). Unless a late result happens to open the gate, that thread stays parked and keeps the finished activity reachable through the task. If the drain instead lands before the worker has peeked, the worker finds an empty queue on every pass, hits the continue branch and wakes about once a millisecond with no exit.

The third is a launch with a missing callback binder. enqueue catches its own exception and calls drainQueue, which shuts the executor down. onCreate then goes straight on to startProcessing and executes a task on that executor. An ordinary ThreadPoolExecutor with the default policy throws RejectedExecutionException there. I have not checked what ThreadPools builds, but it is probably one of those, so a bad launch that was meant to be logged and closed becomes a crash in onCreate.

The last gap is at the end of the queue. When the worker sees an empty queue it sets queueDone, posts finishIfDone and returns. If a launch reaches onNewIntent before that posted finish runs, its entry joins a queue that no one reads, and the finish goes ahead anyway. The caller gets the current permission state from the drain on stop, and the user is never asked.

I could patch these one at a time: close the gate before posting, make the queue concurrent, interrupt the worker on drain, recheck the queue before finishing. Each patch leaves the two-thread handshake in place, and the end-of-queue decision would still need a lock shared with the lifecycle methods. Since every real event already arrives on the main thread, I prefer to drop the worker and let those events drive the queue. The executor, the gate and the polling then have no job left.

The new core is showNext, which makes one decision per call. If the activity is finishing it drains whatever is left. If a result is still awaited it returns. If the queue is empty it finishes. Otherwise it asks for the head entry, which stays queued until dispatchResult matches it, as it does now. The awaitingResult flag takes over the gate's role, and because only the main thread touches it, it needs no synchronisation.

All calls to showNext go through scheduleNext, which posts to the same main handler that request already uses. I post rather than call directly for two reasons. A result that comes back immediately cannot recurse through dispatchResult into another request, and launches already waiting in the main looper get to join the queue before showNext decides that it is empty. Posting from onCreate also stays close to today's timing, where the dialog is posted from the worker a moment after creation begins.

For two launches, ["A"] and then ["B"] while the first dialog is open, the normal path looks the same to both callers. Today the worker blocks, is released by the result for ["A"], and loops to ["B"]. In the new flow the second launch posts a showNext that returns at once because awaitingResult is true; the result for ["A"] clears the flag and posts another, which shows ["B"]. If ["B"] only arrives after the result for ["A"] but ahead of the posted showNext, it now gets its dialog instead of a bare state report.

An empty array needs its own branch. The platform's requestPermissions throws IllegalArgumentException for an empty list, and today that happens inside a runnable on the UI thread, outside the worker's try block, so it is uncaught. With the new lines an entry printed as [] is removed and answered with REQUEST_CODE, its empty array and an empty result array, and the queue moves on. I considered catching every exception from requestPermissions instead, but that would mean inventing grant results for a real permission list.

There is one platform habit to respect. When the activity still has an earlier request open, which can probably happen after a recreation, requestPermissions calls onRequestPermissionsResult from inside itself with empty arrays. Today that opens the gate and the worker asks again on the next pass, over and over until the first dialog closes. Posting alone would keep that loop and move it to the main looper. The launching flag marks that window, so such an answer is ignored and awaitingResult stays set; the real result of the open dialog then clears it. If that result does not match the head, the head is shown next. An empty result that arrives later, outside the call, still matches no ordinary entry and still leads to the request being shown again, as the present comment describes.

drainQueue keeps its answering loop. Its early return now asks whether the activity is finishing with nothing pending, which covers what queueDone stood for, since that flag was set just ahead of a finish. The shutdown call goes away along with the executor. A launch without a binder is now logged, drained and finished, and the showNext posted from onCreate finds the activity finishing and nothing to do. Calling the drain from showNext also means that an entry reaching an already finishing instance is answered without relying on a later onStop.

Callers elsewhere pass a context, a permission array and a callback that receives the request code, the permissions and the results. None of that changes: the launch intent, the request code, the matching on printed text and the delivery through deliverResult are not part of this. The comments that speak of the worker and the gate do have to follow, including the overview at the top of the file.

A test should run the activity with a controllable main looper. It should pin down that two queued requests produce two dialogs in arrival order, never both at once; that stopping with a dialog open answers both entries and leaves no thread behind; that a launch without a binder finishes without an exception; and that an empty array yields an empty result while a following ["A"] is still shown. An empty answer delivered from inside requestPermissions should cause no second call until the outstanding result arrives. Last, a launch delivered between the final result and the posted showNext should get its own dialog.

@@ -2,10 +2,11 @@
  * Brings up a tiny, nearly invisible activity in the host package that asks the system for runtime
  * permissions for callers and sends the grant results back over binder. request() posts a launch
  * intent carrying the permission array and a callback binder, and onCreate and onNewIntent turn
- * each intent into a queue entry. A pool thread takes the head entry, shows the system dialog on
- * the UI thread, and blocks on a condition variable until onRequestPermissionsResult removes the
- * matching entry, calls its callbacks and opens the gate. When the activity stops, entries still
- * waiting are answered with the current permission state and the activity finishes.
+ * each intent into a queue entry. Everything after that runs on the main thread: showNext puts up
+ * the system dialog for the head entry, onRequestPermissionsResult removes the matching entry,
+ * calls its callbacks and posts the next showNext, and an empty queue finishes the activity. When
+ * the activity stops, entries still waiting are answered with the current permission state and the
+ * activity finishes.
  */
 package com.calvitia.sdk.proxy;
 
@@ -14,9 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.os.ConditionVariable;
 import android.os.IBinder;
-import android.os.SystemClock;
 import android.view.Window;
 
 import java.util.ArrayList;
@@ -25,7 +24,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
-import java.util.concurrent.ExecutorService;
 
 import app.resources.BinderBundleUtils;
 import app.resources.Logger2;
@@ -33,7 +31,6 @@
 import app.resources.RequestPermissionsResult;
 import app.resources.StorageDirs;
 import app.resources.AppContext2;
-import app.resources.ThreadPools;
 
 public class RequestPermissionsActivity extends Activity {
 
@@ -44,23 +41,22 @@
     private static final int REQUEST_CODE = 666;
 
     /**
-     * Entries in arrival order; the worker only peeks at the head, and dispatchResult is what
-     * removes an entry.
+     * Entries in arrival order, touched on the main thread only; showNext peeks at the head, and
+     * an entry leaves the queue when it is answered.
      */
     private final Queue<RequestPermissionInfo> pending = new LinkedList<>();
 
     /**
-     * Closed by the worker before it waits and opened by dispatchResult after the callbacks run,
-     * so the worker shows the next request only after the previous result has been dispatched.
-     */
-    private final ConditionVariable gate = new ConditionVariable();
-
-    /**
-     * Set by the worker once the queue is empty after a result; drainQueue then returns early if
-     * nothing is pending.
-     */
-    private boolean queueDone = false;
-    private final ExecutorService executor = ThreadPools.newExecutor();
+     * True from the moment a request is handed to the system until its result comes back, so a
+     * second dialog is never asked for while one is open.
+     */
+    private boolean awaitingResult = false;
+
+    /**
+     * True only while requestPermissions is on the stack. The platform answers with empty arrays
+     * from inside that call when an earlier request of this activity is still open.
+     */
+    private boolean launching = false;
 
     /**
      * The launch is posted to the main handler. FLAG_ACTIVITY_NEW_TASK is required when ctx is not
@@ -87,18 +83,18 @@
         Window window = getWindow();
         window.setLayout(2, 2);
         window.setGravity(8388691);
-        // The first entry is queued before the worker starts, so its first pass already finds
-        // work.
+        // The first entry is queued before the first pass is posted, so that pass finds work.
         enqueue(getIntent());
-        startProcessing();
+        scheduleNext();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Later launches reach the running instance here and only join the queue; the running
-        // worker picks them up.
+        // Later launches reach the running instance here and join the queue. The extra pass
+        // returns at once while a dialog is open and shows the entry when none is.
         enqueue(intent);
+        scheduleNext();
     }
 
     /**
@@ -125,50 +121,47 @@
         }
     }
 
-    private void startProcessing() {
-        // The loop runs on a pool thread because it blocks on the gate between requests.
-        executor.execute(this::processQueue);
-    }
-
-    /**
-     * Polls about once per millisecond. After each result, if the queue is empty, it marks itself
-     * done, finishes on the UI thread and exits; otherwise it loops to the new head.
-     */
-    private void processQueue() {
-        while (true) {
-            SystemClock.sleep(1);
-            if (!pending.isEmpty()) {
-                try {
-                    RequestPermissionInfo head = pending.peek();
-                    if (head != null) {
-                        runOnUiThread(() -> showRequest(head));
-                        Logger2.info("request permissions: " + head.permissionsText);
-                        // Wait until the result for this request has been dispatched
-                        gate.close();
-                        gate.block();
-                    }
-                } catch (Exception e) {
-                    Logger2.logError(e);
-                }
-                // This check also runs after an exception, so a failing request cannot leave the
-                // worker stuck.
-                if (pending.isEmpty()) {
-                    queueDone = true;
-                    runOnUiThread(this::finishIfDone);
-                    return;
-                }
-            } else {
-                continue;
-            }
-        }
-    }
-
-    private void showRequest(RequestPermissionInfo head) {
-        requestPermissions(head.permissions, REQUEST_CODE);
-    }
-
-    private void finishIfDone() {
-        finish();
+    /**
+     * Always posts instead of calling showNext directly, so a result that arrives at once cannot
+     * recurse, and launches already waiting in the main looper join the queue first.
+     */
+    private void scheduleNext() {
+        AppContext2.getMainHandler().post(this::showNext);
+    }
+
+    /**
+     * Shows the dialog for the head entry unless one is already open, and finishes once the queue
+     * is empty. The head stays queued until dispatchResult matches it. An instance that is already
+     * finishing shows nothing more and answers whatever still reached it.
+     */
+    private void showNext() {
+        if (isFinishing()) {
+            drainQueue();
+            return;
+        }
+        if (awaitingResult) {
+            return;
+        }
+        RequestPermissionInfo head = pending.peek();
+        if (head == null) {
+            finish();
+            return;
+        }
+        Logger2.info("request permissions: " + head.permissionsText);
+        if (head.permissions.length == 0) {
+            // The platform rejects an empty request, so it is answered without a dialog.
+            pending.remove(head);
+            deliverResult(head, REQUEST_CODE, head.permissions, new int[0]);
+            scheduleNext();
+            return;
+        }
+        awaitingResult = true;
+        launching = true;
+        try {
+            requestPermissions(head.permissions, REQUEST_CODE);
+        } finally {
+            launching = false;
+        }
     }
 
     @Override
@@ -180,10 +173,16 @@
     /**
      * An entry matches when the printed form of the returned array equals its own. For example, a
      * queued ["A","B"] matches a result of ["A","B"] but not ["B","A"]. If nothing matches, no
-     * callback runs, but the gate still opens and the head stays queued, so the worker shows that
-     * request again.
+     * callback runs and the head stays queued, so the next pass shows that request again. An empty
+     * answer from inside requestPermissions is ignored, because the result of the dialog that is
+     * still open follows later.
      */
     private void dispatchResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (launching && permissions.length == 0) {
+            Logger2.info("request permissions: an earlier request is still open");
+            return;
+        }
+        awaitingResult = false;
         RequestPermissionInfo matched = null;
         try {
             Iterator<RequestPermissionInfo> iterator = pending.iterator();
@@ -199,7 +198,7 @@
             Logger2.logError(e);
         }
         deliverResult(matched, requestCode, permissions, grantResults);
-        gate.open();
+        scheduleNext();
     }
 
     /**
@@ -222,21 +221,15 @@
     }
 
     /**
-     * Returns at once only when the worker has finished and nothing is pending. Otherwise it shuts
-     * the executor down and answers each remaining entry with checkSelfPermission for every
-     * permission, using DENIED when a check throws. It then finishes unless finishing is already
-     * under way.
+     * Returns at once only when the activity is already finishing and nothing is pending. Otherwise
+     * it answers each remaining entry with checkSelfPermission for every permission, using DENIED
+     * when a check throws. It then finishes unless finishing is already under way.
      */
     private void drainQueue() {
-        if (queueDone && pending.isEmpty()) {
-            return;
-        }
-
-        try {
-            executor.shutdown();
-        } catch (Exception e) {
-            Logger2.logError(e);
-        }
+        if (isFinishing() && pending.isEmpty()) {
+            return;
+        }
+
         Logger2.info("request permissions: default -> " + pending.size());
         // Report the current permission state for every request still waiting
         while (!pending.isEmpty()) {
